The fixed-investment setup screen sends its finger-switch query, deal-token and risk-evaluation requests to paths taken from string resources, but recognises their replies by separately typed copies of those paths. If one of these resources changes, the request still goes out and the successful reply is silently dropped. For the deal token, the loading indicator then also stays up. The remaining paths are likewise retyped in several places. A successful reply should always reach the screen under whatever path its request was sent with, with each path maintained in one place. Callbacks, messages and loading behaviour for today's paths must not change.

The reply handling does three jobs: it decides whether to hide loading, it dispatches successful replies to the view, and it singles out some replies for special treatment on code "999". All three depend on recognising the response id, and each does so with its own copy of the endpoint paths. The request methods hold further copies, since every request bean takes the path twice in its constructor.

The worst part is that the copies do not come from the same source. The finger-switch query is built from R.string.finger_bank_switch, the deal-token request from R.string.finger_deal_token and the type 1 evaluation request from R.string.get_risk_evaluation_url. The success switch nevertheless looks for the literals "/getFingerSwitch.app", "/getDealToken.app" and "/getRiskEvaluationUrl.app". Nothing ties a resource to its literal, and the switch has no default branch, so a mismatch produces no sign at all.

Take the deal token with its resource changed to "/v2/getDealToken.app", and assume the reply carries the path as its id, which the existing loading check already relies on. loadDealToken shows loading and sends the request. On a "000" reply, the first check compares the id with the resource, finds a match and leaves loading visible for the view callback. The switch then compares the same id with "/getDealToken.app", finds nothing, and no callback runs. Loading stays up with nothing in this method left to take it down. Under the new lines the id equals dealTokenPath, so onDealTokenLoaded receives the reply, and loading is left to the view exactly as for today's path.

The finger-switch query fails differently. With its resource changed to "/v2/getFingerSwitch.app", the reply is not among the four exempt ids, so loading disappears and then nothing else happens. That is arguably harder to notice, because the screen looks finished. With the change, hideLoading still runs first and onFingerSwitchLoaded follows it.

The cure is to have one value per endpoint, used both when a request is built and when its reply is recognised. For the fixed paths that means private string constants. For the four paths that live in resources, it means final instance fields read through ResourceUtils when the presenter is constructed. A request and its reply then cannot disagree, because they refer to the same field.

This also settles the shape of the dispatch. A switch needs compile-time constants as its labels, and a string fetched from resources is not one; that is probably how the literal copies came to be there. I could keep the switch for the fixed paths and handle the resource ones separately, but that would split one decision over two constructs. A single if/else chain of equals checks treats both kinds alike. A map from path to handler object would also work, but with about a dozen endpoints and one-line callbacks it would be mostly scaffolding.

Another option is to turn the resources into plain literals and delete the lookups. I reject that because someone has chosen to make those paths configurable through resources, and other screens may well read the same entries. The opposite move, putting every path into resources, would touch files outside this one and still leave the switch unusable.

The success branches move into their own method, deliverSuccess, which casts and forwards. The order and modify replies do the same thing today, in two cases that differ only in a variable name, so they share one branch. The collect-information and risk-evaluation replies keep going to showErrorMessage with the URL as argument, odd as that name is for the purpose, and the next trade date still ends up in a toast. Changing what the view is told would be a different task.

The exemption from hiding loading and the "999" branch list the same four ids in different orders: order, modify, set-switch and deal-token. I express that once, in leavesLoadingToView, and use its answer for both decisions. For "/fixInvestOrder.app" with "999", both the present and the new lines skip the first hideLoading, pass the whole reply to onResponse and then hide loading. For "/buyDetailFixInv.app" with "999", both hide loading at once, show the server message through showError and hide loading again.

A successful set-switch reply has no case today: loading is not hidden and no callback runs. I keep it that way and say so in the comment on the new method, so that the missing branch reads as intended and not as an oversight. Anyone who wants the view informed of that success has to settle first what it should do with it. Unknown ids likewise keep producing nothing beyond the loading step.

There are two small edges. The resource strings are now read at construction instead of at each request and reply. The activity creates the presenter with itself as the view, and the lookup probably needs only an initialised application, so that should be safe, though it is worth confirming in ResourceUtils. The other is a "000" reply with a null id: the string switch throws on it today, whereas the equals checks simply match nothing. I see no reason to preserve that exception. A null response code on a non-success reply still fails where it does now, because the "999" comparison keeps its form and is evaluated first.

One fact has to be checked before merging: that the current values of the finger-switch and risk-evaluation resources are the same as the literals they replace. They most likely are, since otherwise those replies would already go nowhere. The deal-token and set-switch ids are already compared with their resources in the loading check, so using the resource for recognition is established practice there. The cycle path with its doubled ".app.app" suffix is kept character for character, because the server may depend on it.

Some comments have to follow. The overview at the top says that the handler switches on the response id, which stops being true. The warning that the cycle id must stay identical in two places loses its subject once there is only one place, so it becomes a short remark on the constant about the suffix. The comment in loadInvestCycle about matching the path is reworded for the same reason. No public method, parameter or callback changes, so the activity's calls compile and behave as they do now.

A test should use a fake view and feed replies straight into handleResponse. The most valuable cases have the resource lookup return paths that differ from the old literals, and assert that onFingerSwitchLoaded, onDealTokenLoaded and showErrorMessage still fire. Beyond that, I would pin the four exempt ids with "000" and "999", one ordinary id with each, and a set-switch success that triggers no callback. Together these cover both the fix and the behaviour that must hold still.

@@ -1,8 +1,9 @@
 /*
  * Drives the fixed-investment setup screen. Each load or submit method builds a request bean
  * tagged with an endpoint path and hands it to the inherited requester along with the response
- * class it expects. Replies come back through handleResponse, which switches on the response id,
- * casts to that class and forwards the result to a matching SetsView callback. The loading
+ * class it expects. Replies come back through handleResponse, which compares the response id with
+ * the same path values the requests are built from, casts to the expected class and forwards the
+ * result to a matching SetsView callback. The loading
  * indicator is shown by several request methods and hidden in handleResponse, except that
  * successful order, modify, set-switch and deal-token replies leave it visible.
  */
@@ -42,6 +43,27 @@
 
 public class FixedTimeDepositSetPresenter extends BasePresenter implements SetsPresenter{
 
+    // Endpoint paths. Requests are sent under these values and replies are recognised by them, so
+    // each path is written only once in this class.
+    private static final String CYCLE_CONFIG_PATH = "/qryFixInvestCycelConfigInfo.app";
+    private static final String AGREEMENT_PATH = "/qryConfigInfoByCodeOrByType.app";
+    // The doubled suffix is part of the path.
+    private static final String INVEST_CYCLE_PATH = "/qryFixInvestCycle.app.app";
+    private static final String PRODUCT_DETAIL_PATH = "/buyDetailFixInv.app";
+    private static final String BUY_PERMISSION_PATH = "/buyPermissionsValidation.app";
+    private static final String COLLECT_INFO_PATH = "/getCollectInfomationUrl.app";
+
+    // submitOrder receives a finished bean, so these two are only used to recognise replies.
+    private static final String ORDER_PATH = "/fixInvestOrder.app";
+    private static final String MODIFY_PATH = "/fixInvestModify.app";
+
+    // Paths configured in string resources. They are read once per presenter, so a request and
+    // its reply always use the same value.
+    private final String fingerSwitchPath = ResourceUtils.getString(R.string.finger_bank_switch);
+    private final String fingerSetSwitchPath = ResourceUtils.getString(R.string.finger_set_switch);
+    private final String dealTokenPath = ResourceUtils.getString(R.string.finger_deal_token);
+    private final String riskEvaluationPath = ResourceUtils.getString(R.string.get_risk_evaluation_url);
+
     /**
      * Points to the same object as the base class's view field, but is typed as SetsView so that
      * callbacks such as onSetLoaded need no cast.
@@ -59,7 +81,7 @@
     public void loadCycleConfig() {
         // The type "fixInvestCycel" selects the cycle configuration; handleResponse casts the
         // reply to FixInvestCycelConfigInfo and passes it to onCycelConfigLoaded.
-        ReqFixedInvestCycelConfig requestBean = new ReqFixedInvestCycelConfig("/qryFixInvestCycelConfigInfo.app","/qryFixInvestCycelConfigInfo.app");
+        ReqFixedInvestCycelConfig requestBean = new ReqFixedInvestCycelConfig(CYCLE_CONFIG_PATH, CYCLE_CONFIG_PATH);
         requestBean.setType("fixInvestCycel");
         requester.request(requestBean, FixInvestCycelConfigInfo.class);
     }
@@ -80,74 +102,17 @@
     @Override
     public void handleResponse(BaseResponse baseResponse) {
 
-        // Loading is hidden here for every reply except order, modify, set-switch and deal-token
-        // ids; on success those keep it visible for the view callback, and the 999 and error
-        // branches below hide it.
-        if (!"/fixInvestOrder.app".equals(baseResponse.getRespId())
-                && !"/fixInvestModify.app".equals(baseResponse.getRespId())
-                && !ResourceUtils.getString(R.string.finger_set_switch).equals(baseResponse.getRespId())
-                && !ResourceUtils.getString(R.string.finger_deal_token).equals(baseResponse.getRespId())) {
+        String respId = baseResponse.getRespId();
+        boolean loadingLeftToView = leavesLoadingToView(respId);
+        // Replies whose loading is left to the view keep it visible on success; the 999 and error
+        // branches below hide it for them.
+        if (!loadingLeftToView) {
             setsView.hideLoading();
         }
-        // "000" marks success; on success, an id not listed in the switch does nothing beyond the
-        // loading step above.
+        // "000" marks success.
         if ("000".equals(baseResponse.getRespCode())) {
-            switch (baseResponse.getRespId()) {
-                case "/qryFixInvestCycelConfigInfo.app":
-                    FixInvestCycelConfigInfo cycelConfigInfo = (FixInvestCycelConfigInfo) baseResponse;
-                    setsView.onCycelConfigLoaded(cycelConfigInfo);
-                    break;
-                case "/fixInvestOrder.app":
-                    FixedTimeDepositAfterSet afterSet = (FixedTimeDepositAfterSet) baseResponse;
-
-                    setsView.onAfterSetLoaded(afterSet);
-                    break;
-                case "/fixInvestModify.app":
-                    FixedTimeDepositAfterSet afterSetChange = (FixedTimeDepositAfterSet) baseResponse;
-                    setsView.onAfterSetLoaded(afterSetChange);
-                    break;
-                case "/qryConfigInfoByCodeOrByType.app":
-                    RtnAgreementListFiles rtnAgreementListFiles = (RtnAgreementListFiles) baseResponse;
-                    setsView.onAgreementLoaded(rtnAgreementListFiles);
-                    break;
-                // This id must stay identical to the one loadInvestCycle sends, including the
-                // doubled suffix, or the next date is never shown.
-                case "/qryFixInvestCycle.app.app":
-                    FixInvestCycleBean cycleBean = (FixInvestCycleBean) baseResponse;
-                    // The next trade date from the cycle query is shown as a toast instead of
-                    // being passed to its own callback.
-                    setsView.showToast(cycleBean.getNextDate());
-                    break;
-                case "/buyDetailFixInv.app":
-                    FixedTimeDepositSet set = (FixedTimeDepositSet) baseResponse;
-                    setsView.onSetLoaded(set);
-                    break;
-                case "/buyPermissionsValidation.app":
-                    RespBuyPermissionsValidation respBuyPermissionsValidation = (RespBuyPermissionsValidation) baseResponse;
-                    setsView.onPermissionValidated(respBuyPermissionsValidation);
-                    break;
-                case "/getCollectInfomationUrl.app":
-                    RespGetUserInfoUrl respGetUserInfoUrl = (RespGetUserInfoUrl) baseResponse;
-                    // Both URL replies go to showErrorMessage with the URL as the argument; type 0
-                    // in loadRiskEvaluationUrl sends this id.
-                    setsView.showErrorMessage(respGetUserInfoUrl.getCollectInfomationUrl());
-                    break;
-                case "/getRiskEvaluationUrl.app":
-                    RespGetRiskEvaluationUrl respGetUserInfoUrl2 = (RespGetRiskEvaluationUrl) baseResponse;
-                    setsView.showErrorMessage(respGetUserInfoUrl2.getRiskEvaluationUrl());
-                    break;
-                case "/getFingerSwitch.app":
-                    setsView.onFingerSwitchLoaded((RespGetFingerSwitch) baseResponse);
-                    break;
-                case "/getDealToken.app":
-                    setsView.onDealTokenLoaded((RespGetDealToken) baseResponse);
-                    break;
-            }
-        } else if (baseResponse.getRespCode().equals("999") &&
-                ("/fixInvestModify.app".equals(baseResponse.getRespId()) ||
-                        "/fixInvestOrder.app".equals(baseResponse.getRespId()) ||
-                        ResourceUtils.getString(R.string.finger_deal_token).equals(baseResponse.getRespId()) ||
-                        ResourceUtils.getString(R.string.finger_set_switch).equals(baseResponse.getRespId()))) {
+            deliverSuccess(respId, baseResponse);
+        } else if (baseResponse.getRespCode().equals("999") && loadingLeftToView) {
             // A "999" code on order, modify, deal-token or set-switch replies is handed whole to
             // onResponse, and loading is then hidden.
             setsView.onResponse(baseResponse);
@@ -160,13 +125,56 @@
         }
     }
 
+    /**
+     * True for order, modify, set-switch and deal-token replies. A successful one leaves loading
+     * visible for the view, and a "999" one is handed to the view whole.
+     */
+    private boolean leavesLoadingToView(String respId) {
+        return ORDER_PATH.equals(respId)
+                || MODIFY_PATH.equals(respId)
+                || fingerSetSwitchPath.equals(respId)
+                || dealTokenPath.equals(respId);
+    }
+
+    /**
+     * Casts a successful reply to the class its request asked for and passes it to the view.
+     * Some paths come from resources and cannot be case labels, hence the chain of comparisons.
+     * An id without a branch does nothing; the set-switch reply is deliberately one of those.
+     */
+    private void deliverSuccess(String respId, BaseResponse baseResponse) {
+        if (CYCLE_CONFIG_PATH.equals(respId)) {
+            setsView.onCycelConfigLoaded((FixInvestCycelConfigInfo) baseResponse);
+        } else if (ORDER_PATH.equals(respId) || MODIFY_PATH.equals(respId)) {
+            setsView.onAfterSetLoaded((FixedTimeDepositAfterSet) baseResponse);
+        } else if (AGREEMENT_PATH.equals(respId)) {
+            setsView.onAgreementLoaded((RtnAgreementListFiles) baseResponse);
+        } else if (INVEST_CYCLE_PATH.equals(respId)) {
+            // The next trade date from the cycle query is shown as a toast instead of being
+            // passed to its own callback.
+            setsView.showToast(((FixInvestCycleBean) baseResponse).getNextDate());
+        } else if (PRODUCT_DETAIL_PATH.equals(respId)) {
+            setsView.onSetLoaded((FixedTimeDepositSet) baseResponse);
+        } else if (BUY_PERMISSION_PATH.equals(respId)) {
+            setsView.onPermissionValidated((RespBuyPermissionsValidation) baseResponse);
+        } else if (COLLECT_INFO_PATH.equals(respId)) {
+            // Both URL replies go to showErrorMessage with the URL as the argument.
+            setsView.showErrorMessage(((RespGetUserInfoUrl) baseResponse).getCollectInfomationUrl());
+        } else if (riskEvaluationPath.equals(respId)) {
+            setsView.showErrorMessage(((RespGetRiskEvaluationUrl) baseResponse).getRiskEvaluationUrl());
+        } else if (fingerSwitchPath.equals(respId)) {
+            setsView.onFingerSwitchLoaded((RespGetFingerSwitch) baseResponse);
+        } else if (dealTokenPath.equals(respId)) {
+            setsView.onDealTokenLoaded((RespGetDealToken) baseResponse);
+        }
+    }
+
 
 
     @Override
     public void loadAgreementFiles(String agreementType, String productId) {
         // agreementType is sent as both code and productCode, while productId goes into the type
         // field; the reply is passed to onAgreementLoaded.
-        ReqAgreementFiles requestBean = new ReqAgreementFiles("/qryConfigInfoByCodeOrByType.app","/qryConfigInfoByCodeOrByType.app");
+        ReqAgreementFiles requestBean = new ReqAgreementFiles(AGREEMENT_PATH, AGREEMENT_PATH);
         requestBean.setCode(agreementType);
         requestBean.setType(productId);
         requestBean.setProductCode(agreementType);
@@ -179,7 +187,7 @@
     public void validateBuyPermission(String productId) {
         // The product type is fixed to "LMF" and the product id is sent as the fund code; no
         // loading is shown for this check.
-        ReqBuyFundEvalVali respBuyFundEvalVali = new ReqBuyFundEvalVali("/buyPermissionsValidation.app", "/buyPermissionsValidation.app");
+        ReqBuyFundEvalVali respBuyFundEvalVali = new ReqBuyFundEvalVali(BUY_PERMISSION_PATH, BUY_PERMISSION_PATH);
         respBuyFundEvalVali.setProductType("LMF");
         respBuyFundEvalVali.setFundCode(productId);
         requester.request(respBuyFundEvalVali, RespBuyPermissionsValidation.class);
@@ -191,7 +199,7 @@
         // Loading shown here is hidden by handleResponse when the /buyDetailFixInv.app reply
         // arrives.
         setsView.showLoading(null);
-        ReqSetFixTimeDepositDetail requestBean = new ReqSetFixTimeDepositDetail("/buyDetailFixInv.app", "/buyDetailFixInv.app");
+        ReqSetFixTimeDepositDetail requestBean = new ReqSetFixTimeDepositDetail(PRODUCT_DETAIL_PATH, PRODUCT_DETAIL_PATH);
         requestBean.setProductId(productId);
         // The protocol is set only for a non-empty type, so null or "" leaves it at the bean's
         // default.
@@ -206,8 +214,8 @@
 
     @Override
     public void loadInvestCycle(String tradeCycle, String tradeCycleType) {
-        // handleResponse matches this path, doubled suffix included, to show the next trade date.
-        ReqInvestCycleRequest reqBean = new ReqInvestCycleRequest("/qryFixInvestCycle.app.app","/qryFixInvestCycle.app.app");
+        // The next trade date in the reply is shown as a toast.
+        ReqInvestCycleRequest reqBean = new ReqInvestCycleRequest(INVEST_CYCLE_PATH, INVEST_CYCLE_PATH);
         reqBean.setTradeCycle(tradeCycle);
         reqBean.setTradeCycleType(tradeCycleType);
         requester.request(reqBean, FixInvestCycleBean.class);
@@ -220,7 +228,7 @@
     public void loadFingerSwitch(String imse) {
         // imse is sent as the device IMEI to the switch-query path read from resources.
         setsView.showLoading("2");
-        ReqGetFingerSwitch req = new ReqGetFingerSwitch(ResourceUtils.getString(R.string.finger_bank_switch), ResourceUtils.getString(R.string.finger_bank_switch));
+        ReqGetFingerSwitch req = new ReqGetFingerSwitch(fingerSwitchPath, fingerSwitchPath);
         req.setImei(imse);
         requester.request(req, RespGetFingerSwitch.class);
     }
@@ -230,7 +238,7 @@
         // Loading stays visible after a successful deal-token reply, because handleResponse skips
         // hiding it for this id.
         setsView.showLoading("2");
-        RequestZeroParameters req = new RequestZeroParameters(ResourceUtils.getString(R.string.finger_deal_token), ResourceUtils.getString(R.string.finger_deal_token));
+        RequestZeroParameters req = new RequestZeroParameters(dealTokenPath, dealTokenPath);
         requester.request(req, RespGetDealToken.class);
     }
 
@@ -239,7 +247,7 @@
      */
     @Override
     public void setFingerSwitch(String imei, String flag, String mac) {
-        ReqSetFingerSwitch bean = new ReqSetFingerSwitch(ResourceUtils.getString(R.string.finger_set_switch), ResourceUtils.getString(R.string.finger_set_switch));
+        ReqSetFingerSwitch bean = new ReqSetFingerSwitch(fingerSetSwitchPath, fingerSetSwitchPath);
         // flag is sent as isOn and mac as the fingerprint message; unlike the load methods, this
         // one shows no loading.
         bean.setIsOn(flag);
@@ -259,11 +267,11 @@
         setsView.showLoading(null);
         switch (type) {
             case 0:
-                ReqGetRiskEvaluationUrl evaluationUrl = new ReqGetRiskEvaluationUrl("/getCollectInfomationUrl.app", "/getCollectInfomationUrl.app");
+                ReqGetRiskEvaluationUrl evaluationUrl = new ReqGetRiskEvaluationUrl(COLLECT_INFO_PATH, COLLECT_INFO_PATH);
                 requester.request(evaluationUrl, RespGetUserInfoUrl.class);
                 break;
             case 1:
-                ReqGetRiskEvaluationUrl evaluationUrl1 = new ReqGetRiskEvaluationUrl(ResourceUtils.getString(R.string.get_risk_evaluation_url), ResourceUtils.getString(R.string.get_risk_evaluation_url));
+                ReqGetRiskEvaluationUrl evaluationUrl1 = new ReqGetRiskEvaluationUrl(riskEvaluationPath, riskEvaluationPath);
                 requester.request(evaluationUrl1, RespGetRiskEvaluationUrl.class);
                 break;
             default:
